The forced-logout tests check only that a push whose payload marks it as a forced logout sends the user to the login screen. No test shows that an ordinary push leaves the user logged in. The forced-logout check also never confirms that the stored IM token is cleared, although the settings logout test does.

Today `forcedLogoutPushGoesToLogin` broadcasts an `io.rong.push.intent.MESSAGE_ARRIVED` intent with extra `{"type":1}` and expects the login screen. Nothing pins down the opposite case. If the push receiver logged out on any arriving push, or ignored the `type` field, every test would still pass. A user would then be thrown out whenever an ordinary message notification arrives. That is a real gap in what job 11 covers.

I want a sibling case. It logs in, records the stored `unclekon_token`, and broadcasts the same intent with `{"type":0}` and an ordinary content text. After `LoginDriver.idle(300)`, the same settle wait the settings test uses after cancelling, it checks four things. The token is unchanged, `main` is not finishing, no dialog shows the push text, and the IM connection is still `CONNECTED`. I also assert the recorded token is non-empty first, so the comparison cannot pass trivially on two empty strings. With the present code a `{"type":0}` push is simply untested. With the new case, a receiver that treats it like `{"type":1}` fails on the token check, because it finds "" instead of the stored value.

I considered a payload with no `type` field at all. But that tests the receiver's handling of malformed JSON rather than the ordinary-push path, so an explicit non-logout type is the clearer contrast.

Separately, `assertForcedOut` checks `unclekon_token`, `user_id` and the IM user id, but not `rong_token`. `logOutFromSettings` does check `rong_token` after a voluntary logout. A forced logout should clear the same stored login. If it left the IM token behind, the next start could probably reconnect the IM kit as the old user. So I add the `rong_token` check to the shared helper. That sharpens all three forced-logout tests at once and loosens nothing. The new test uses phone number 13800001104, which follows the numbering of the other job-11 cases, so it does not collide with their registered users.

@@ -46,6 +46,7 @@
         AppDriver.waitFor(() -> LoginDriver.dialogText(notice) != null, 100);
         assertEquals("", SpUtils.get("unclekon_token", "", login));
         assertEquals("", SpUtils.get("user_id", "", login));
+        assertEquals("", SpUtils.get("rong_token", "", login));
         assertNull(RongIMClient.getInstance().getCurrentUserId());
     }
 
@@ -114,6 +115,23 @@
     }
 
     @Test
+    public void ordinaryPushKeepsLogin() {
+        MainUI main = loggedIn("13800001104");
+        String token = (String) SpUtils.get("unclekon_token", "", main);
+        assertFalse(token.isEmpty());
+        Intent push = new Intent("io.rong.push.intent.MESSAGE_ARRIVED").setPackage(main.getPackageName())
+                .putExtra("pushContent", "你有一条新消息").putExtra("extra", "{\"type\":0}");
+        main.sendBroadcast(push);
+        LoginDriver.idle(300);
+        // only a forced-logout push ends the login; an ordinary one leaves it alone
+        assertEquals(token, SpUtils.get("unclekon_token", "", main));
+        assertFalse(main.isFinishing());
+        assertNull(LoginDriver.dialogText("你有一条新消息"));
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+                RongIMClient.getInstance().getCurrentConnectionStatus());
+    }
+
+    @Test
     public void visitorReplyGoesToLogin() {
         MainUI main = loggedIn("13800001103");
         // the account is logged out on another device: the server no longer knows this token
